The sample request confirmation page has no answer for content that is taller than the space above the button. On a short window, or with a large system font, the end of the message is cut off and there is no way to reach it, even though the message explains what happens to the request. Let the part above the button scroll when it does not fit, keep the button in place at the bottom, and show a subtle line at whichever edge is hiding content. Leave a small gap after the message as well. When everything fits, the page should look as it does today.

The page stacks a body column above a button footer. The body takes weight(1f), so its height is whatever remains once the unweighted footer is measured. That height is fixed from the outside: the icon, title and message have to fit in it, and nothing in the modifier chain handles the case where they do not. The chain only applies the horizontal side_padding, fillMaxWidth and the weight.

A Compose Column measures unweighted children in order and offers each one the height still left. The message comes last, so it pays for every shortage. Its Text sets text, color and style but no overflow handling, so the lines that do not fit are clipped without an ellipsis. The user sees a message that stops and has no gesture that brings the rest into view. The strings come from screenContent, so the page cannot assume that they are short.

Some assumed sizes make this concrete. Say R.dimen.r is 16 dp, the icon is 48 dp, the title wraps to 64 dp, the message needs 120 dp, and the body gets 200 dp on a phone in landscape. Under the present lines, the gap, icon, gap, title and gap use 160 dp, so the message gets 40 dp and the other 80 dp are lost. With scrolling and a closing gap of 16 dp, the content is 296 dp tall in a 200 dp viewport, which gives a scroll range of 96 dp. Every line of the message can then be reached.

The basic remedy is verticalScroll on the body column, driven by a rememberScrollState held in ConfirmationContent. I keep the weight on that same column, because it gives the scroll container a bounded height and leaves the footer outside the scrolling area. Scrolling the outer column instead would be wrong: the button would move off the bottom with the text, and weight(1f) has no useful meaning inside a container of unbounded height. Shrinking the text or limiting its lines would still withhold information from someone who chose a large font.

The order of the modifiers matters. Today the padding comes first, so anything placed after it would work only inside the margins. I move the horizontal padding behind verticalScroll, which makes the scroll container as wide as the page while the content keeps the same side_padding. A drag that starts in the margin then scrolls too. For content that fits, the text lands in the same horizontal position, because the padding still narrows it by the same amount on both sides.

Scrolling alone has a weakness: a body cut exactly between two lines of text looks complete, and nothing hints that more follows. So I also want a thin line at each edge that hides content. The condition for the top edge is scrollState.value > 0, and for the bottom edge it is scrollState.value < scrollState.maxValue. In the example at a density of 2, maxValue is 192 pixels. At value 0 only the bottom line appears, at 96 both appear, and at 192 only the top one does.

I considered a divider composable between the body and the footer, but it would take part in layout. Showing it would make the body slightly shorter and hiding it would make the body taller again, so the text area would change size as the user reaches the end. A gradient fade would need to know the background colour, and the page sets none in these lines. Drawing the line over the content with drawWithContent avoids both problems, since it takes no space and needs only one colour.

The drawing modifier has to come before verticalScroll in the chain. There its size is that of the viewport, so the lines stay at the visible edges; after verticalScroll it would cover the whole content and the lines would move with the text. Reading the scroll state inside the draw block has another benefit. Layout has already run by then, so maxValue holds the measured range and not its initial placeholder, and a scroll movement needs a redraw but no recomposition of the page.

For the colour I use coreTextDefault from LocalColorSystem with an alpha of 0.12. The message already takes its colour from that token, so the line follows the same theme without a new resource. The line is 1 dp high, which is visible but much weaker than the text. It is only a visual hint. Accessibility services get their scroll action from verticalScroll itself, so the line needs no semantics of its own.

The closing gap after the message uses R.dimen.r, like the other gaps in the body. Without it, the last line of text would end directly against the footer once the user has scrolled down. It has one small consequence: content that today fits with less than that gap to spare becomes scrollable by a few pixels. I accept that, since the text remains fully readable. When the content fits with the gap included, maxValue and value are both 0, neither condition holds, and the page looks as it does now. A 560 dp body with the 296 dp of content above is such a case.

Several comments need attention along with the code. The description of ConfirmationContent says that it keeps no state of its own, which stops being true once it remembers a scroll position. The note about R.dimen.r speaks of three gaps and has to speak of four. The file header should mention scrolling as well. The signature of ConfirmationContent and the event it reports need no change, so callers are unaffected. The scroll position is kept if the same composable receives a new ConfirmationPage; a confirmation probably stays the same while it is on screen, so I do not reset it.

A Compose UI test should put the page in a box about 200 dp high with a long message, scroll the message's end into view, and check that the button is displayed both before and after. A second test with a tall box and a short message should check that the scroll range is 0. The edge lines are best pinned by screenshots at the start, in the middle and at the end of the range, because the two comparisons are easy to swap by mistake. A run with a large font scale at normal height would cover the other route into the same problem.

@@ -1,11 +1,13 @@
 /*
  * Draws the confirmation page of the sample request flow. A check icon, a title and a message sit
- * in a padded column that takes all the height left over, and a full-width button footer sits
+ * in a padded column that takes all the height left over and scrolls when its content is taller. A
+ * thin line marks each edge of that column that hides content. A full-width button footer sits
  * below it. All text comes from the ConfirmationPage state and is resolved during composition. The
  * only output is the view event sent when the footer button is pressed.
  */
 package com.obtavo.samplerequest.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,12 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.icons.NotificationDotIcon
 import com.obtavo.faireui.tokens.LocalColorSystem
 import com.obtavo.kmp.slate.button.ButtonViewState
@@ -52,15 +61,44 @@
         buttonViewState = ButtonViewState(LiteralString("Track sample")),
     )
 
+/** Height of the line drawn along an edge of the body that hides content. */
+private val scrollEdgeLineHeight = 1.dp
+
 /**
- * Keeps no state of its own. It draws whatever screenContent holds and reports the button press
- * through onViewEvent, so the caller decides what happens next.
+ * Draws a line along the top edge while content is hidden above it, and along the bottom edge while
+ * content is hidden below it. This must come before verticalScroll in the modifier chain, so that
+ * the lines stay at the edges of the visible area instead of moving with the content. The scroll
+ * state is read only while drawing, so scrolling does not recompose the page.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineSize = Size(size.width, scrollEdgeLineHeight.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineSize.height),
+                size = lineSize,
+            )
+        }
+    }
+
+/**
+ * Keeps no state of its own except the scroll position of the body. It draws whatever screenContent
+ * holds and reports the button press through onViewEvent, so the caller decides what happens next.
  */
 @Composable
 fun ConfirmationContent(
     screenContent: SampleRequestViewState.SampleRequestPageContent.ConfirmationPage,
     onViewEvent: (ViewEvent) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     // The body and the footer are stacked top to bottom in this order. The outer column adds no
     // size or padding of its own.
     Column(
@@ -69,19 +107,26 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // weight(1f) gives this column all the height left once the unweighted footer is measured,
-        // which pushes the footer to the bottom. side_padding applies only here, not to the
-        // footer.
+        // which pushes the footer to the bottom. Content taller than that scrolls, and the footer
+        // stays in place. side_padding applies only here, not to the footer. It comes after
+        // verticalScroll, so the scroll area and its edge lines span the full width.
         Column(
             modifier =
                 Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.side_padding))
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .scrollEdgeLines(
+                        scrollState = scrollState,
+                        color = LocalColorSystem.current.coreTextDefault.copy(alpha = 0.12f),
+                    )
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = dimensionResource(R.dimen.side_padding)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The same R.dimen.r gap is used above the icon, between the icon and the title, and
-            // between the title and the message. Changing that one resource moves all three gaps.
+            // The same R.dimen.r gap is used above the icon, between the icon and the title,
+            // between the title and the message, and below the message. Changing that one resource
+            // moves all four gaps.
             Spacer(modifier = Modifier.size(dimensionResource(R.dimen.r)))
             // The icon is fixed: it is the check outline at size xl with the icon_primary tint,
             // whatever screenContent holds.
@@ -107,6 +152,8 @@
                 color = LocalColorSystem.current.coreTextDefault,
                 style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
             )
+            // Keeps the last line of the message clear of the footer when scrolled to the end.
+            Spacer(modifier = Modifier.size(dimensionResource(R.dimen.r)))
         }
         // The footer takes its button from screenContent.buttonViewState. The second
         // ButtonFooterViewState argument is always null here.
